The sign-in screen builds its explanatory warning twice, once for the signed-out state and once for the signed-in state. Both copies create the same centered column, apply the same 500 dp width cap on wide screens, and style the text with the same size, padding and color. Only the message differs. Because the two copies have to be kept in step by hand, a future tweak to spacing or the width cap can easily reach one state and miss the other. The warning should come from one place, look exactly as it does today in both states, and still show the correct message for each state.

In onCreate, the screen splits on whether firebaseAuth.getCurrentUser() is null. Each branch starts its content with the same sequence. It creates a vertical LinearLayout named newLayout with centered gravity and a fresh TextView. If screenWidthDp is greater than 500, it gives the layout params of (int)(500 * scale) wide by MATCH_PARENT high. It sets the text size to 16f and the padding to spacingPx * 3, spacingPx * 2, spacingPx * 3, spacingPx * 3. It colors the text with R.color.text_primary, sets the message and adds the TextView to the layout.

The only differences between the two copies are the string (R.string.sign_in_warn versus R.string.sign_out_warn) and the local variable name (signInwarning versus signOutwarning). There is also a comment explaining the 500 dp limit, but it sits on the signed-out copy only, so a reader of the signed-in branch sees the same condition without its explanation.

My plan is a private method in the activity that takes the message and the density scale and returns the finished column. Both branches then reduce to one line that assigns newLayout from that method. Everything after that point keeps using newLayout under the same name: the subLayout.addView(newLayout) call in each branch. Those lines stay exactly as they are.

I pass scale in as a parameter rather than reading it from the display metrics again inside the method. onCreate already has it as a local, computed from getResources().getDisplayMetrics().density, and passing the same value guarantees the width is computed identically. The method reads screenWidthDp, spacingPx and the color resource from the instance, as the inline code does. Those fields are assigned near the top of onCreate, before either branch runs, so by the time the method is called they hold the same values the inline code saw.

I considered other duplication nearby. The toolbar flag toggling (setDisplayShowHomeEnabled and setDisplayShowTitleEnabled) appears in three spots, but the signed-in spot sets a different combination from the other two. The 600 dp caps are also not the same rule. The subLayout cap uses > 600 with WRAP_CONTENT, while the fingBio cap uses >= 600 with MATCH_PARENT. Merging either of those would change behaviour or hide a real difference, so I leave them alone. The warning column is the one piece that is truly identical apart from its message.

Examples under both the present and the new code:
- A phone 1080 px wide at density 2.625 gives a screenWidthDp of 411. That is not greater than 500, so newLayout keeps default params, and the text has 16f size with padding of 39, 26, 39, 39 px (spacingPx is 13).
- A tablet 1600 px wide at density 2.0 gives a screenWidthDp of 800. The column gets params 1000 px wide by MATCH_PARENT, and the padding is 30, 20, 30, 30 px.
- A screen of exactly 500 dp stays uncapped, because the comparison remains strictly greater than.

All three results are the same in both branches, since both now go through the same method.

The order of calls within the signed-in branch shifts slightly. The sign-out warning string is still fetched after the delete and sign-out buttons are created, so nothing observable changes. No field is added or renamed. googleSignInButton, fingerprintCheckBox and the other public fields keep their names and are built exactly as before. The tests that click those fields, and the launch of this screen from Settings2, are therefore unaffected. I move the comment about the 500 dp limit onto the new method, where it now describes both states.

A test worth adding would launch the screen on a wide display in both the signed-out and the signed-in state. It would check that the warning TextView has the expected text, the 16f size and the padding, and that its parent column is 500 dp wide. It would also check that on a narrow display the column has no fixed width. That pins down that both states share one appearance.

@@ -230,23 +230,7 @@
                 }
             });
 
-            LinearLayout newLayout = new LinearLayout(this);
-            newLayout.setOrientation(LinearLayout.VERTICAL);
-            newLayout.setGravity(Gravity.CENTER);
-            TextView signInwarning = new TextView(this);
-
-            // Limits the warning column to 500 dp on wide screens.
-            if(screenWidthDp > 500) {
-                LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams((int)(500 * scale),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                newLayout.setLayoutParams(params9);
-            }
-
-            signInwarning.setTextSize(16f);
-            signInwarning.setPadding(spacingPx * 3, spacingPx * 2, spacingPx * 3, spacingPx * 3);
-            signInwarning.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-            signInwarning.setText(getString(R.string.sign_in_warn));
-            newLayout.addView(signInwarning);
+            LinearLayout newLayout = buildWarningLayout(getString(R.string.sign_in_warn), scale);
             signLayout.addView(googleSignInButton);
             subLayout.addView(newLayout);
             subLayout.addView(signLayout);
@@ -295,22 +279,7 @@
                 }
             });
 
-            LinearLayout newLayout = new LinearLayout(this);
-            newLayout.setOrientation(LinearLayout.VERTICAL);
-            newLayout.setGravity(Gravity.CENTER);
-            TextView signOutwarning = new TextView(this);
-
-            if(screenWidthDp > 500) {
-                LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams((int)(500 * scale),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                newLayout.setLayoutParams(params9);
-            }
-
-            signOutwarning.setTextSize(16f);
-            signOutwarning.setPadding(spacingPx * 3, spacingPx * 2, spacingPx * 3, spacingPx * 3);
-            signOutwarning.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-            signOutwarning.setText(getString(R.string.sign_out_warn));
-            newLayout.addView(signOutwarning);
+            LinearLayout newLayout = buildWarningLayout(getString(R.string.sign_out_warn), scale);
             LinearLayout fingerLayout = new LinearLayout(this);
             fingerLayout.setOrientation(LinearLayout.HORIZONTAL);
             TextView fingText = new TextView(this);
@@ -395,6 +364,29 @@
     }
 
 
+    // Builds the centered column holding the warning text shown above the sign-in or sign-out
+    // controls; both screen states share this look and differ only in the message.
+    private LinearLayout buildWarningLayout(String message, float scale) {
+        LinearLayout warningLayout = new LinearLayout(this);
+        warningLayout.setOrientation(LinearLayout.VERTICAL);
+        warningLayout.setGravity(Gravity.CENTER);
+        TextView warningText = new TextView(this);
+
+        // Limits the warning column to 500 dp on wide screens.
+        if(screenWidthDp > 500) {
+            LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams((int)(500 * scale),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            warningLayout.setLayoutParams(params9);
+        }
+
+        warningText.setTextSize(16f);
+        warningText.setPadding(spacingPx * 3, spacingPx * 2, spacingPx * 3, spacingPx * 3);
+        warningText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+        warningText.setText(message);
+        warningLayout.addView(warningText);
+        return warningLayout;
+    }
+
     // Moves the toolbar below the system bars
     private static WindowInsetsCompat applyTopInset(View v, WindowInsetsCompat insets) {
         // Only the top system-bar inset is applied, as the toolbar's top margin; returning
